Turning the device while making a framed photo throws the work away. The activity is recreated, which brings back frame 1 and leaves no photo, so the user has to choose the frame and pick the photo again before saving. The system can also recreate the activity in the background, for example while the content picker is open, with the same result. The chosen frame and the picked photo should both survive a recreation of this screen, so that what the user sees and what a save writes stay as they left them.

Today the screen keeps all of its state in plain fields. mBitmapFrame is loaded by showFrame from an asset whose name is built from the frame number. mBitmapPhoto is decoded in onActivityResult from the stream that the content resolver opens for the picked Uri. Nothing writes either choice into the saved instance state. onCreate always finishes with showFrame(1), and its comment says that this happens so a frame exists before any choice. After a configuration change the new instance therefore starts exactly like a fresh one.

For example, suppose the user picks frame 3 in SelectImage and then a photo from the gallery, and turns the phone. The new onCreate runs showFrame(1) and mBitmapPhoto is null. The preview shows the first frame over an empty photo view, and pressing save is refused because no photo has been picked, as the class comment describes. What I want is that the same rotation brings back frame 3 and the same photo, and that a save then gives the framed picture the user was looking at.

Two small values are enough to describe the screen: the frame number and the Uri the photo came from. Both bitmaps can be rebuilt from them, because showFrame already turns a number into mBitmapFrame, and the picker result is nothing more than a Uri. So I keep two new fields, mFrame and mPhotoUri. I put them into the Bundle in onSaveInstanceState and read them back in onCreate.

I do not put the bitmaps themselves into the Bundle, even though Bitmap is Parcelable and that would look like less work. A decoded camera photo can easily be many megabytes. The saved state goes through a binder transaction with a small size limit, so such a Bundle would probably fail to save. Keeping the bitmaps alive in a retained non-configuration object would also work for rotation, but it would not survive the process being killed while the picker is open. The Bundle covers both cases, as long as its contents are small.

showFrame is the one place where a frame number becomes the shown frame, so it is also where mFrame gets recorded. That way the initial frame 1, a result from SelectImage and a restored value all go through the same path. The field starts at 1, so a state saved before any choice carries 1. That matches what onCreate loads today.

For the photo I move the decode out of onActivityResult into a method, showPhoto, that takes the Uri. The picker result and the restore in onCreate both call it. Inside it I keep the existing behaviour exactly. If opening the stream throws, mBitmapPhoto keeps its previous value and so does mPhotoUri. If the stream opens but BitmapFactory cannot decode it, mBitmapPhoto becomes null and the view goes empty, as the current comment describes. In that case I also clear mPhotoUri, so the saved state never names a picture that is not on screen and a later rotation does not try the bad picture again. When decoding succeeds, mPhotoUri becomes the new Uri.

Reopening a content Uri after recreation brings one new risk. The read grant that came with the picker result is probably still held within the same task after a rotation. After the process has been killed, though, it may be gone, and then openInputStream throws a SecurityException rather than an IOException. Doing the restore inside onCreate means an uncaught exception there would crash the screen on start. So showPhoto catches SecurityException alongside IOException, and in that case the photo view simply stays empty. The same catch now also covers the picker path. A Uri the app may not read therefore leaves the previous photo in place instead of crashing. That is the only difference a user could notice outside recreation, and it matches how an unreadable file is already treated.

In onCreate the restore is ordered so that a missing Bundle gives today's behaviour: frame 1 and no photo. With a Bundle, the frame comes from getInt with a default of 1, and the photo is only reopened when a Uri was stored. The comment above that code now claims only frame 1 on a fresh start, because it would otherwise be false for a restored screen. The class comment at the top gains a sentence saying that the pair survives recreation. The onActivityResult comment about a cancelled picker leaving the frame and photo unchanged stays true, because the early return is untouched.

Callers see no change in their contract. EXTRA_FRAME is unchanged, SelectImage's adapter still puts position + 1 under it, and onActivityResult still passes that number to showFrame with 1 as the fallback. The menu still starts the activity with no extras, which leads to a null Bundle and the old default path. The request codes and the saved PNG path are not affected.

For the two state keys I use simple string constants next to the new fields. They are package-private like the request codes, so a test can read them if it wants to.

A test should pin down three things. First, after choosing frame 3 through a result intent and recreating the activity through the Robolectric controller, the frame colour helper the existing test already uses should report frame 3's colour rather than frame 1's. Second, after a successful photo result and a recreation, mBitmapPhoto should be non-null, so a save is no longer refused. Third, a photo result whose stream cannot be decoded should leave mPhotoUri null, so that a recreation afterwards still shows no photo. A fresh start with no Bundle should keep showing frame 1, which guards the default.

@@ -3,7 +3,8 @@
  * as a number from SelectImage, and the photo comes from the system content picker. Both arrive
  * through onActivityResult, told apart by the request code. mBitmapPhoto and mBitmapFrame hold the
  * current pair and are shown in two stacked ImageViews. savePhoto reads both fields, and it
- * refuses to save while no photo has been picked.
+ * refuses to save while no photo has been picked. The chosen frame number and the photo's Uri go
+ * into the saved instance state, so a rotation or a recreation by the system keeps the same pair.
  */
 package com.lanlefen.photoframes;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
 	 * mBitmapFrame's size sets the saved picture's size.
 	 */
 	Bitmap mBitmapPhoto, mBitmapFrame;
+	/**
+	 * The frame number shown now and the Uri mBitmapPhoto was decoded from. Only these small
+	 * values go into the saved state; the bitmaps are rebuilt from them.
+	 */
+	int mFrame = 1;
+	Uri mPhotoUri;
+	static final String STATE_FRAME = "state_frame";
+	static final String STATE_PHOTO = "state_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,24 @@
 		findViewById(R.id.btn_frame).setOnClickListener(this);
 		findViewById(R.id.btn_photo).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
-		// Loads frame 1 before any choice, so the screen and a save have a frame even if the user
-		// never opens the chooser.
-		showFrame(1);
+		// A fresh start loads frame 1 before any choice, so the screen and a save have a frame
+		// even if the user never opens the chooser. A recreated screen gets its frame and photo
+		// back from the saved state.
+		int frame = 1;
+		if (savedInstanceState != null) {
+			frame = savedInstanceState.getInt(STATE_FRAME, 1);
+			Uri photo = savedInstanceState.getParcelable(STATE_PHOTO);
+			if (photo != null) {
+				showPhoto(photo);
+			}
+		}
+		showFrame(frame);
 	}
 
 	public void showFrame(int frame) {
 		// The asset name is the folder, the number and ".png", so frame 2 reads FOLDER_FRAME +
 		// "2.png".
+		mFrame = frame;
 		mBitmapFrame = MyFile.getBitmapFromAsset(this, Config.FOLDER_FRAME + frame + ".png");
 		image_frame.setImageBitmap(mBitmapFrame);
 	}
@@ -90,17 +110,33 @@
 			// A result without the extra falls back to frame 1.
 			showFrame(data.getIntExtra(EXTRA_FRAME, 1));
 		} else if (requestCode == REQUEST_PHOTO) {
-			// Try-with-resources closes the stream. If opening fails, the IOException is caught
-			// and mBitmapPhoto keeps its previous value.
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				mBitmapPhoto = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Shows whatever mBitmapPhoto now holds, so a picture that cannot be decoded leaves
-			// the photo view empty.
-			image_photo.setImageBitmap(mBitmapPhoto);
+			showPhoto(data.getData());
 		}
+	}
+
+	public void showPhoto(Uri uri) {
+		// Try-with-resources closes the stream. If opening fails, or the Uri may no longer be
+		// read after a recreation, the exception is caught and mBitmapPhoto and mPhotoUri keep
+		// their previous values.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			mBitmapPhoto = BitmapFactory.decodeStream(in);
+			// Only a decoded picture is remembered, so the saved state never names a photo
+			// that is not on screen.
+			mPhotoUri = mBitmapPhoto != null ? uri : null;
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+		}
+		// Shows whatever mBitmapPhoto now holds, so a picture that cannot be decoded leaves
+		// the photo view empty.
+		image_photo.setImageBitmap(mBitmapPhoto);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmaps stay out of the Bundle because a full photo can be too large for it.
+		outState.putInt(STATE_FRAME, mFrame);
+		outState.putParcelable(STATE_PHOTO, mPhotoUri);
 	}
 
 	/**
